The paging test repeats the same three steps twice: select a row, idle the main looper, then drag the pull-to-refresh view by its full height. Only the row and the direction differ, which hides what the test is doing. The two drags should read as one named action, and each should behave exactly as it does now.

To load older notices, the paging test calls `list.setSelection(list.getHeaderViewsCount() + 9)`, idles the main looper and calls `drag(pull(), -pull().getHeight())`. To refresh, it calls `list.setSelection(0)`, idles again and calls `drag(pull(), pull().getHeight())`. Only the selected position and the sign of the drag change. The idle between selecting and dragging is easy to drop if someone copies one block to add a third drag, and without it the list may not have settled on the selected row.

I want one helper, placed next to `pull()`, that takes the list, the row to select and the direction, and runs the three steps in the same order. I could let callers pass the drag distance themselves. But then `pull().getHeight()` would be read before `setSelection` and the idle, not after them as it is now. Reading the height inside the helper, after the idle, keeps the evaluation order the same. A boolean `down` keeps each call readable and leaves the distance to the helper.

Take the first drag, with `position` equal to headers + 9 and `down` false. Today it selects that row, idles, and drags by minus the view's height. With the helper it selects the same row, idles, reads the height and drags by `-height`, which is the same call. The second drag, with `position` 0 and `down` true, again selects row 0, idles and drags by `+height`. The header-offset arithmetic stays with the caller, because the two drags use different bases. The `drag` helper from `HomeTest` is called exactly as before, and `shadowOf` and `Looper` are already imported, so no new import is needed.

The existing comments before each drag still describe what happens, so they stay. No assertion or wait changes: the counts of 12 and 13 and the row ids checked afterwards stay exactly as they are. Only the mechanics of the drags move behind the helper. The helper reads `pull()`, so like `pull()` it has to run after `noticeTab`, and the helper's comment should say so.

@@ -62,6 +62,17 @@
 
 	private PullToRefreshListView pull() {
 		return notices.getView().findViewById(R.id.pull_refresh_list);
+	}
+
+	/**
+	 * Selects the given list position, lets the main looper settle, then drags the pull-to-refresh
+	 * view by its full height: down to refresh, up to load older notices. Needs noticeTab first.
+	 */
+	private void dragAt(ListView list, int position, boolean down) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		int height = pull().getHeight();
+		drag(pull(), down ? height : -height);
 	}
 
 	private static int count(ListView list) {
@@ -102,9 +113,7 @@
 
 		// Selecting the last notice and dragging up by the full list height triggers loading more.
 		// Twelve rows then means two older notices were added at the end.
-		list.setSelection(list.getHeaderViewsCount() + 9);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(pull(), -pull().getHeight());
+		dragAt(list, list.getHeaderViewsCount() + 9, false);
 		waitFor("the older notices", () -> count(list) == 12);
 		assertEquals(12, row(list, 11));
 
@@ -122,9 +131,7 @@
 		}
 		// Back at the top, dragging down by the list height refreshes. The new notice, id 20,
 		// comes first and the old first row, id 1, follows it.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(pull(), pull().getHeight());
+		dragAt(list, 0, true);
 		waitFor("the new notice", () -> count(list) == 13);
 		assertEquals(20, row(list, 0));
 		assertEquals(1, row(list, 1));
